Anyone who needs a long run of Hello lines has to make one printer call per line, and every call goes to standard output separately. That is wasteful when the count is large. We want to print a requested number of Hello lines with far fewer writes and identical text. A count of zero or less should print nothing, and the existing printers must behave exactly as they do today.

Each numbered printer, printHello34 for instance, does a single System.out.println("Hello") and ignores its args. That is fine for one line. For a run of lines, the cost is in the repetition: every line is its own trip through the shared print stream, with its own locking, encoding and possible flush. The text never varies, so nearly all of that work is the same thing done again. This is the only repeated work in the class that I can reduce without touching how the screen comes up.

I add a static printHellos(int count) that builds a block of lines once and hands it to System.out.print as one string. Speeding up the numbered printers themselves makes little sense, because one println of a constant is already about as small as it gets, and holding their output back to batch it would change when lines appear. Writing pre-encoded bytes is another option, but on Android standard output goes to the log, and that stream is probably better served by strings than by raw bytes. The log probably still records each line separately, so I expect the saving there to be in stream calls rather than in log entries.

Building the whole output in one string would be simpler, but memory would then grow with the count, and a huge count could exhaust it. I cap the block at 128 lines and reuse the same text for each full block, with a shorter prefix for the remainder. Every line in the block ends with the platform line separator, which is what println appends, so the output matches repeated println calls.

Take a count of 3. Today that means three printer calls and three println calls; with the new method it is one print of three lines. For a count of 300, today's 300 println calls become three prints of 128, 128 and 44 lines. With a one-character separator each line is 6 characters, so the last print takes the first 264 characters of the block. A count of 0 or -1 leaves the block empty and never enters the printing loop, so nothing is written. A block also goes out in one call, so output from another thread is less likely to land between its lines, though nothing guarantees that across blocks.

The comment at the top says the printers read no fields and that each call writes one line. Neither holds once a counted printer with a block-size constant exists, so I reword it. Tests should redirect System.out and compare the captured text with the same number of println calls for counts of -1, 0, 1, 127, 128, 129 and 300, which covers both sides of the block boundary. A stream that counts its print calls would also pin down the three writes for 300. printHello34 should still produce exactly one line, including when args is null.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that shows the app_simple_page layout once it is created, plus
- * thirty-four static Hello printers. The printers read no fields and no activity state, so each
- * call only writes one line to standard output and they may be called from anywhere without an
- * instance. Their order only fixes the order of identical output lines. Nothing in the class ties
- * the static helpers to the lifecycle method.
+ * thirty-four static printers that each write one Hello line to standard output, and printHellos,
+ * which writes a given number of them in blocks. The printers read no activity state, so they may
+ * be called from anywhere without an instance. The order of the thirty-four only fixes the order
+ * of identical output lines. Nothing in the class ties the static helpers to the lifecycle method.
  */
 package cn.talrolor.make.demo6;
 
@@ -130,6 +130,27 @@
     public static void printHello34(String[] args){
         System.out.println("Hello");        
     }
+
+    /** Most lines handed to System.out at once, so that a huge count does not build a huge string. */
+    private static final int MAX_BLOCK_LINES = 128;
+
+    /**
+     * Prints count Hello lines, the same text as count calls to the printers above, but with one
+     * write per block of lines instead of one per line. Zero or a negative count prints nothing.
+     */
+    public static void printHellos(int count){
+        String line = "Hello" + System.getProperty("line.separator");
+        int blockLines = Math.min(count, MAX_BLOCK_LINES);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < blockLines; i++) {
+            block.append(line);
+        }
+        String text = block.toString();
+        for (int left = count; left > 0; left -= blockLines) {
+            // Only the last block can be shorter than the prepared text.
+            System.out.print(left >= blockLines ? text : text.substring(0, left * line.length()));
+        }
+    }
     
     /**
      * super.onCreate has to be called first. It restores saved view state when savedInstanceState
